The shake popup stays over the activity until the user taps send, cancel or the dimmed background. In apps where a shake can happen by accident, such as games or apps used while walking, the screenshot popup then covers the screen until the user notices and closes it. Integrators want an optional way to have an untouched popup close itself after a delay they choose. Touching the popup should keep it open. The default must stay as it is today, with no timeout, so existing apps see no change.

Today the popup is added by the static show method with commitAllowingStateLoss. After that, the fragment only leaves through dismiss, which is private and reached from three places. The background and the cancel button both use dismissListener, and the send button goes through onSendClicked. The popup area has its own listener that calls onPopupClicked, which does nothing. Its only job is to stop taps inside the card from reaching the background. Nothing in the class closes the popup on a timer. An accidental shake therefore leaves a screenshot over the app until someone taps.

I want an opt-in delay that the integrator sets once through a public static setter, setAutoDismissDelay. The static style fits because show is static and is called from shake detection with only an Activity. There is no instance the host could configure beforehand, and no arguments Bundle is passed today. Adding a show overload that takes a delay was another option. But the shake handler that calls show is probably inside the library, so the host could not reach that call. A global setting can be reached. The value sits in a private static autoDismissDelayMillis that defaults to 0, and 0 or less means no timer. The isShowing behaviour the screen test relies on stays the same: show still returns early while a popup is attached, and onCreate and onDetach set and clear the flag as before.

The timer is posted from onCreateView with rootView.postDelayed, using a Runnable held in a final field. Posting on the inflated view ties the callback to the view's lifetime, and View.removeCallbacks can cancel it. That holds even when the view is not attached yet, because the view queues the callback and runs it once it is attached. A separate Handler field would need its own looper handling for no gain. I remember which view carries the callback in autoDismissView, so cancelAutoDismiss can remove the callback and clear that reference in one step.

Cancellation happens in two places. The first is onDestroyView. If the user sends or cancels first, or the activity is torn down, the pending callback must not fire against a fragment that has gone. The second is the popup card's listener. A tap inside the card shows the user is looking at the screenshot, so the listener now calls cancelAutoDismiss before onPopupClicked. After such a tap the popup waits for an explicit choice. Taps on the background and on cancel still dismiss at once, as before. Send still hands the screenshot to MessageManager and opens the conversation.

The runnable calls onAutoDismiss, which calls dismiss only when isAdded() is true. dismiss reads getActivity().getFragmentManager(), and that would throw once the fragment has lost its activity. The onDestroyView cancellation should already prevent that case, so the check is a cheap second guard. Because dismiss commits with state loss allowed, an auto-dismiss that fires just after the activity saved its state behaves like a user tap at the same moment.

The delay is read in onCreateView. A change to the setting therefore affects popups created after the change, not one already on screen, and the setter's comment says so. A negative delay is treated like 0 because the check is autoDismissDelayMillis > 0. That avoids posting a callback that would run at once and close the popup before the user sees it.

Some examples. With no setter call, autoDismissDelayMillis is 0. onCreateView posts nothing, and the popup stays until a tap, exactly as now. After setAutoDismissDelay(5000), a shake adds the popup, and onCreateView posts autoDismissRunnable with 5000 ms. If nobody touches it, onAutoDismiss runs about five seconds later, finds the fragment added and calls dismiss, which removes the fragment. onDetach then clears isShowing and shakePopup, so the next shake can show a new popup. If the user taps the card after two seconds, the callback is removed and the popup stays. After setAutoDismissDelay(-1) there is no timer at all.

A test should cover three cases. With a positive delay, advancing the main looper past the delay should leave isShowing false. With the default, advancing the looper should leave isShowing true. With a delay set, a click on the popup view followed by advancing the looper should leave isShowing true. The setting is static, so each test should reset it to 0 afterwards so other screen tests keep their current behaviour.

@@ -32,8 +32,23 @@
      * Set by show and cleared in onDetach; dismiss removes this instance when present.
      */
     private static ShakePopupFragment shakePopup;
+    /**
+     * Time in milliseconds after which an untouched popup closes itself; 0 or less keeps it open
+     * until the user sends or cancels.
+     */
+    private static long autoDismissDelayMillis = 0;
 
     View.OnClickListener dismissListener = this::onDismissClicked;
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    private View autoDismissView;
+
+    /**
+     * Makes popups created from now on close by themselves after the given time unless the user
+     * taps them. Pass 0 or less to keep them open until the user acts, which is the default.
+     */
+    public static void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
 
     private static void onPopupClicked(View view) {
         //ignore clicks on popup view area
@@ -47,6 +62,20 @@
         MessageManager.getInstance().setShakePopupImage(screenshot);
         Helpchatter.openConversation();
         dismiss();
+    }
+
+    private void onAutoDismiss() {
+        autoDismissView = null;
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
     }
 
     @Override
@@ -77,12 +106,26 @@
 
         background.setOnClickListener(dismissListener);
         // Giving the popup its own listener keeps taps inside it from reaching the background,
-        // whose listener dismisses.
-        popup.setOnClickListener(view -> onPopupClicked(view));
+        // whose listener dismisses. A tap inside also keeps the popup from closing by itself.
+        popup.setOnClickListener(view -> {
+            cancelAutoDismiss();
+            onPopupClicked(view);
+        });
         sendButton.setOnClickListener(view -> onSendClicked(view));
         cancelButton.setOnClickListener(dismissListener);
 
+        if (autoDismissDelayMillis > 0) {
+            autoDismissView = rootView;
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
